The sort dialog tests leave out two outcomes the dialog must get right. A rule whose direction was cleared by ordering on member sequence could still come back with its old direction. A refused OK could still leave return data behind, or block a later valid OK. The tests should pin the returned rule's direction and index, and follow a refused OK through to a corrected, accepted one.

The first test sets `order_combo` to "2" on row 0. It then asserts that `sort_combo` on that row is null and disabled. But on the first returned rule it checks only the dimension and that `getOrderBy()` is "2". The same test shows that `sort_combo` comes back as `getLevelCombo()`: row 1 has its direction set to "0", and the second rule returns `getLevelCombo()` equal to "0". So if OK took the first rule's direction from the original serialized rule, which had "1", the test would not notice. The index of the first rule is not checked either. The test checks only that the second rule gets 2, so a numbering that skipped or started at 0 for the first row could slip through.

The refusal test clicks `btn_ok` twice and checks the two notification texts. Only at the very end does it check that the dialog is not closed. It never checks that a refused OK leaves `getReturnData()` empty. A plugin that filled the return map before validating, but did not close, would pass. It also never shows that a refusal is recoverable. Once the repeated dimension is corrected, OK should go through and return the rules.

I am not adding a separate test for recovery. It belongs to the same flow: a row with no dimension, then a repeated dimension, then a correct one. Running it in one view shows that earlier refusals leave no state behind. After each refused click I assert three things: the notification count is exactly one, then two; the dialog is still open; and there is no return data. Return data is probably null until the plugin returns something, since the first test reads it only after a successful OK. Setting row 1 to "Account" then gives distinct dimensions. The next OK should close the dialog and return `sortRules` in row order.

Here are two examples. In the first test as it stands, returned rule 0 could carry `getLevelCombo()` "1" and `getIndex()` 0, and every assertion would still hold. With the new checks, rule 0 must have a null level and index 1. In the refusal test, take row 0 as "Entity" and row 1 as empty. OK refuses with the empty-dimension text, the view stays open, and the return data is null. Setting row 1 to "Entity" gives the repeated-dimension text and the same open state. Setting row 1 to "Account" gives a closed view, with rules whose dimension numbers are "Entity" then "Account". Row 1 never had its order set, so I check only the dimensions and the count there, not its order or direction.

All of this only adds steps and assertions. None is loosened. The existing message checks keep their indices. The refusal test now needs `Map` and `List` for the return data, and both are already imported. It also needs an unchecked-cast suppression, the same as the first test.

@@ -94,12 +94,17 @@
         assertEquals(Arrays.asList("Account", "Entity"),
                 rules.stream().map(FixReportSortDiminfoDto::getDimnumber).collect(Collectors.toList()));
         assertEquals("2", rules.get(0).getOrderBy());
+        // Ordering by member sequence cleared the direction, so the first rule comes back without
+        // one, and it is numbered 1.
+        assertNull(rules.get(0).getLevelCombo());
+        assertEquals(1, rules.get(0).getIndex());
         // The second rule gets index 2, its position in the list counted from 1.
         assertEquals(2, rules.get(1).getIndex());
         assertEquals("0", rules.get(1).getLevelCombo());
         assertTrue(((FormView) view).isClosed());
     }
 
+    @SuppressWarnings("unchecked")
     @Test
     void refusesRepeatedOrEmptyDimensions() {
         IFormView view = open("[\"Entity\",\"Account\"]", Arrays.asList(
@@ -107,13 +112,28 @@
         // The added row has no dimension, so the first OK fails on the empty dimension.
         view.getModel().createNewEntryRow("entryentity");
         FormRuntime.click(view, "btn_ok");
+        assertEquals(1, ((FormView) view).getNotifications().size());
         assertTrue(((FormView) view).getNotifications().get(0).contains("维度不能为空"));
+        // A refused OK keeps the dialog open and returns nothing.
+        assertFalse(((FormView) view).isClosed());
+        assertNull(((FormView) view).getReturnData());
 
         // Giving row 1 Entity as well repeats row 0's dimension, so the second OK fails and the
         // dialog stays open.
         FormRuntime.setValue(view, "dim_combo", "Entity", 1);
         FormRuntime.click(view, "btn_ok");
+        assertEquals(2, ((FormView) view).getNotifications().size());
         assertTrue(((FormView) view).getNotifications().get(1).contains("维度重复"));
         assertFalse(((FormView) view).isClosed());
+        assertNull(((FormView) view).getReturnData());
+
+        // Once row 1 gets a dimension of its own, OK goes through and returns both rules in row order.
+        FormRuntime.setValue(view, "dim_combo", "Account", 1);
+        FormRuntime.click(view, "btn_ok");
+        assertTrue(((FormView) view).isClosed());
+        Map<String, Object> result = (Map<String, Object>) ((FormView) view).getReturnData();
+        List<FixReportSortDiminfoDto> rules = (List<FixReportSortDiminfoDto>) result.get("sortRules");
+        assertEquals(Arrays.asList("Entity", "Account"),
+                rules.stream().map(FixReportSortDiminfoDto::getDimnumber).collect(Collectors.toList()));
     }
 }
